A request sent over the socket is kept in the table of requests awaiting a reply until a matching response arrives. If none ever comes, the request and its listener are held indefinitely, and a much later response with the same protocol id and pipe index is still handed to that stale listener.

Let users of the handler set an optional limit, in milliseconds, on how long a sent request waits. Once it has passed, the request is forgotten and logged, and its listener is not called, even if a reply turns up later. Without a limit, nothing changes.

The table mWaitRespHash maps a "protocolId_pipIndex" key to the request that waits for its reply. The send thread puts each request in just before the batch is packed, and analisiy takes it out when a response carries the same key. In the code I am touching, a matching response is the only thing that removes an entry. Nothing records when the request went in, so nothing can tell a request that is about to be answered from one that has been waiting for an hour.

That has two consequences. The first is retention: the request, its data and its listener stay reachable for as long as the handler does, unless another request with the same key replaces them. SocketClient keeps handlers in a map, so a handler is probably long-lived. The second is stale delivery. Since matching goes by key alone, a response that arrives long after the caller has given up still finds the old request and calls handleCompleted on its listener.

What is missing is an age for each entry and a limit to compare it with. I keep the registration time in a second map under the same keys, guarded by the lock on mWaitRespHash. Every place that reads or changes the request table here already holds that lock, so the two maps can change together without any new lock or new lock order. Wrapping request and time in one object would also work, but it changes the type of the existing map and touches its creation as well, which is more disturbance than a timestamp deserves.

The sweep fits best in the send thread, at the point where it already holds both mWaitSendHash and mWaitRespHash. Doing it there preserves the documented order, needs no timer or extra thread, and happens on a pass whether or not a batch is queued, because it comes before the size check. Sweeping in analisiy would be the wrong choice: that method deals with incoming data, and a silent peer is exactly the case in which a limit is needed.

The limit is opt-in. A long field starts at 0, and I treat 0 or less as waiting for ever, so a handler that nobody configures returns from the sweep at once and keeps its entries as it does today. The existing constructor, sendRequest, sendRequests and stopSocket calls in SocketClient need no change. I don't want to pick a non-zero default, since a sensible wait depends on the server, and some protocol may legitimately answer very late.

Take a request with protocol id 7 and pipe index 0, so its key is "7_0", and suppose no reply arrives. At present the entry is still there after 5 seconds, and equally after 5 minutes; a response for "7_0" at that point removes it and calls the listener. With a limit of 5000, a pass that finds the entry 4999 ms old leaves it alone, and one that finds it 5000 ms old removes it from both maps and logs the key. A response for "7_0" after that gets null from the lookup, and the existing null check skips the listener.

A reply within the limit must leave no trace either. If "7_0" is answered after 200 ms, analisiy has to remove the time along with the request. Otherwise the sweep would later log a missing response for a request that was in fact answered. I therefore build the key once in analisiy and use it for both removals. In the send loop the same key string feeds both puts, so a second request under "7_0" replaces the first and also restarts its clock, and the newer request isn't expired on the older one's time.

The clock starts when the send thread registers the request, not when the caller hands it over. Time spent in the queue, for example while a connection is being opened, does not count against the reply. I measure with System.nanoTime rather than the wall clock, because a system clock adjustment could otherwise expire everything at once or keep entries far too long. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, avoids overflow when someone passes a very large value.

One thing I deliberately leave out is telling the listener about the expiry. The only callback used here is handleCompleted with a response, and passing null there could break listeners that read the response straight away. The log line names the key, and the accessor's comment says the listener is not called. The limit is also not exact: an entry goes on the first pass after it falls due, so a reply that slips in just before that pass is still delivered.

A test should use a local server socket that never answers, with a short limit, then send a response after the limit and check that the listener stays silent. It should also check that a prompt reply reaches the listener with the limit set, that a late reply still reaches it when no limit is set, and that resending under the same key restarts the wait. The limit field is volatile, since it is probably set from a different thread than the one that sweeps.

@@ -6,6 +6,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
 import org.belveto.framework.model.httpMode.Response;
@@ -32,9 +34,19 @@
 	private volatile boolean isConnecting;
 	/**
 	 * Requests waiting for a reply, keyed as "protocolId_pipIndex". A matching response removes
-	 * the entry and notifies its listener.
+	 * the entry and notifies its listener. An entry that reaches mResponseTimeout is dropped
+	 * without notifying it.
 	 */
 	private HashMap<String, SocketRequest> mWaitRespHash;
+	/**
+	 * Registration time (System.nanoTime) of each entry in mWaitRespHash, under the same keys.
+	 * Guarded by the lock on mWaitRespHash.
+	 */
+	private final HashMap<String, Long> mWaitSinceHash = new HashMap<String, Long>();
+	/**
+	 * Longest wait for a reply in milliseconds, 0 or less waits for ever.
+	 */
+	private volatile long mResponseTimeout;
 	/**
 	 * FIFO of batches. Each batch is sent as one framed buffer built by BitDataRebuildUtils.
 	 */
@@ -97,6 +109,21 @@
 
 	public void setmCfg(IServerConfig mCfg) {
 		this.mCfg = mCfg;
+	}
+
+	public long getResponseTimeout() {
+		return mResponseTimeout;
+	}
+
+	/**
+	 * Limit how long a sent request waits for its reply. After that the request is forgotten and
+	 * its listener is not called, even if a reply still arrives.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 or less waits for ever (default)
+	 */
+	public void setResponseTimeout(long millis) {
+		mResponseTimeout = millis;
 	}
 
 	/**
@@ -111,7 +138,9 @@
 			if (resp != null && resp.length > 0) {// loop over the list of responses
 				for (int i = 0; i < resp.length; i++) {
 					synchronized (mWaitRespHash) {
-						SocketRequest respnsedRequest = mWaitRespHash.remove(resp[i].getSocetProtocolId() + "_" + resp[i].getPipIndex());
+						String key = resp[i].getSocetProtocolId() + "_" + resp[i].getPipIndex();
+						SocketRequest respnsedRequest = mWaitRespHash.remove(key);
+						mWaitSinceHash.remove(key);
 						if (respnsedRequest != null && respnsedRequest.getmListener() != null) {// Listen response of requests
 							respnsedRequest.getmListener().handleCompleted(resp[i]);
 						}
@@ -232,6 +261,28 @@
 	}
 
 	/**
+	 * Forgets the requests that have waited mResponseTimeout ms or longer. The caller must hold
+	 * the lock on mWaitRespHash.
+	 */
+	private void dropExpiredRequests() {
+		long timeout = mResponseTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		Iterator<Map.Entry<String, Long>> it = mWaitSinceHash.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if ((now - entry.getValue()) / 1000000L >= timeout) {
+				String key = entry.getKey();
+				it.remove();
+				mWaitRespHash.remove(key);
+				Logs.logPint("Framework Socket no response : ", key);
+			}
+		}
+	}
+
+	/**
 	 * send thread
 	 */
 	class sendThread extends Thread {
@@ -243,13 +294,16 @@
 				// mWaitRespHash, so keep this order to avoid a deadlock.
 				synchronized (mWaitSendHash) {
 					synchronized (mWaitRespHash) {
+						dropExpiredRequests();
 						if (mWaitSendHash.size() > 0) {
 							SocketRequest[] requests = mWaitSendHash.remove(0);
 							if (requests != null && requests.length > 0) {
 								for (int i = 0; i < requests.length; i++) {
 									// Entries are registered before the write, so a fast reply
 									// still finds its request.
-									mWaitRespHash.put(requests[i].getProtocolId() + "_" + requests[i].getPipIndex(), requests[i]);// Add request into waiting queue, received the response message
+									String key = requests[i].getProtocolId() + "_" + requests[i].getPipIndex();
+									mWaitRespHash.put(key, requests[i]);// Add request into waiting queue, received the response message
+									mWaitSinceHash.put(key, System.nanoTime());
 								}
 							}
 							bt = BitDataRebuildUtils.rebuild(requests);// Packing request data
